When new error codes reach the error sheet while it is open, addError always jumps back to the first page, even if the code being read is still present. It also leaves the confirm button as it was, so the label can belong to a code that is gone. A refresh should keep the reader on the same code, or on the nearest remaining page if that code has cleared. Label, visibility and tap must always match the visible code. With no codes left there should be no button and no crash, and code 18 should offer no action.

addError has two weaknesses that come from the same place. It converts the incoming codes into errorDataList, hands that list to the adapter, sets currentPosition to 0, scrolls there and calls setTitleTv. The position is reset whatever the reader was looking at, and the title is the only part of the sheet that is refreshed directly.

The reset matters because the activity keeps one sheet and calls addError on it with its latest code list. If that happens on every device status update, which is probably the case but still has to be checked, someone reading the second or third code is thrown back to the first page each time. Nothing in addError compares the codes before and after, so even a refresh that brings the same codes moves the reader.

The confirm button is a separate fault. Its text and visibility are set only inside onScrolled, and the comment in addError already says that a jump to the current page may not move the list. That is why setTitleTv is called by hand there. The button has no such call, so a refresh that stays on page 0 can leave it showing the label of the previous code.

Take a sheet whose errorDataList holds a single item with code 17, so the button reads "更换滤芯". A refresh then replaces that item with one whose code is 5. Under the present lines the position stays 0, onScrolled may not run, and the label stays "更换滤芯". connectService, however, reads the list again, finds 5 and starts the customer-service lookup, so the button does something other than what it says. With the new code the label becomes "联系客服" during addError itself, and the tap agrees with it.

The two can disagree because the decision is written twice. onScrolled has one if chain over codes 17, 18 and 19, and connectService has another that knows only 17 and 19. I want that decision made once, so I introduce a small private enum, ConfirmAction, which carries the label and is chosen from the error code. currentAction picks it for the visible page, and both the button and the tap ask currentAction.

Code 18 shows the gap between the two chains. onScrolled hides the button for it, but connectService falls through to the else branch and would contact customer service if it were reached, for instance through a stale visible button. With one mapping, code 18 is NONE in both places, so a tap on that page does nothing. The labels and the two posted events keep the values they have today.

I could add a copy of the button logic to addError, next to setTitleTv, and that would cure the stale label with fewer changes. It would also leave a third place that has to know about code 18. Instead, showPage sets currentPosition, the title and the button together, and the scroll listener, initView and addError all go through it. setTitleTv stays public and unchanged, because other code may call it.

To keep the reader's place, addError has to remember the code and not just the index, since codes may appear or clear ahead of it. The code must be read before the conversion, because the converter writes into the same errorDataList. After the conversion, pageToShow looks for the first item with that code and returns its index.

For example, let the list hold codes 5, 17 and 6, with the reader on position 1. A refresh turns the list into 3, 5 and 17. Today currentPosition becomes 0 and the counter restarts at page one, which is code 3. With the new code pageToShow returns 2, the list scrolls there, and the title and button still belong to code 17. The reader sees the counter change but not the code.

If the code has cleared, the old index is the best guess, limited to the last item. From codes 5, 17 and 6 at position 2, a refresh to 5 and 17 gives position 1. I limit it with coerceAtMost and then coerceAtLeast, because coerceIn(0, -1) throws for an empty list. If the same code ever occurs twice, the first occurrence wins, which I accept because both pages carry the same code.

The empty list needs care in three places. In onScrolled, findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and the present code uses it directly as an index. In connectService, errorDataList[currentPosition] throws an IndexOutOfBoundsException at position 0 of an empty list. The listener now returns early on NO_POSITION, and currentAction uses getOrNull and answers NONE, so the button is hidden and a tap is harmless.

The sheet can also open without any codes, and then no scroll callback is likely to arrive to set the button. Calling showPage(0) once at the end of initView covers that case. For a sheet that does have codes it sets the same title and button that the first onScrolled would set, only slightly earlier. I do not close the sheet when the codes run out, because that decision probably belongs to the activity, which is also the dismiss listener.

When deviceListData has no pageType, addError skips the conversion, as it does now. The list is then unchanged, the search finds the same code, and the reader normally stays put instead of returning to the first page. The signature of addError is the same, so the call in the activity compiles as before. The comments on errorDataList, currentPosition and addError describe the old behaviour and have to follow the new one.

A test should pin down the page choice first: a code that moves, a code that clears at the end of the list, and an empty result. Then it should refresh a one-page sheet from code 17 to 5 and from 17 to 18, and check the label, the visibility and what a tap does without any scrolling. Finally, it should check that codes 17 and 19 still post their events with true and the code, and that a tap on an empty sheet neither throws nor starts a lookup.

@@ -55,7 +55,7 @@
     BaseBottomSheetDialogFragment<BaseViewModel, Wp2345LayoutErrorBottomPopBinding>(R.layout.wp2345_layout_error_bottom_pop) {
 
     /**
-     * Shared by initView, addError, the scroll listener and connectService; lookups by
+     * Shared by initView, addError, pageToShow and currentAction; lookups by
      * currentPosition assume this list holds the same items as the adapter.
      */
     private val errorDataList: MutableList<DeviceFloorThErrorData> = mutableListOf()
@@ -65,8 +65,8 @@
      */
     private var mErrorList by extraFrag(ERROR_LIST, ArrayList<Int>())
     /**
-     * Index of the first visible page; the scroll listener updates it and addError sets it back to
-     * 0.
+     * Index of the first visible page. Only showPage writes it, so the title and the confirm
+     * button always change together with it.
      */
     private var currentPosition = 0
     /**
@@ -75,6 +75,28 @@
      */
     var serviceTel: String? = null
     var dialogHelper: DialogHelper? = null
+
+    /**
+     * What the confirm button offers for one error code. The label and the tap are both derived
+     * from here, so they cannot disagree; a null label means that the button is hidden.
+     */
+    private enum class ConfirmAction(val label: String?) {
+        CHANGE_FILTER("更换滤芯"),
+        CHANGE_GAS_TANK("更换气罐"),
+        CONTACT_SERVICE("联系客服"),
+        NONE(null);
+
+        companion object {
+            fun of(errorCode: Int?): ConfirmAction {
+                return when (errorCode) {
+                    17 -> CHANGE_FILTER
+                    18 -> NONE
+                    19 -> CHANGE_GAS_TANK
+                    else -> CONTACT_SERVICE
+                }
+            }
+        }
+    }
 
     companion object {
         const val ERROR_LIST = "error_list"
@@ -136,25 +158,14 @@
                 // RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes
                 // the visible range, so jumps made by scrollToPosition refresh the title and
                 // button here too.
-                currentPosition = rvLayoutManager.findFirstVisibleItemPosition()
-                setTitleTv()
-                // Chooses the confirm button by code: 17 and 19 get their own labels, 18 hides the
-                // button, and any other code gets the contact-service label; connectService uses
-                // the same 17 and 19 split.
-                if (errorDataList[currentPosition].errorCode == 17) {
-                    mBind.tvConfirm.text = "更换滤芯"
-                    mBind.tvConfirm.visibility = View.VISIBLE
-                }else if(errorDataList[currentPosition].errorCode == 18){
-                    mBind.tvConfirm.visibility = View.GONE
-                } else if (errorDataList[currentPosition].errorCode == 19) {
-                    mBind.tvConfirm.text = "更换气罐"
-                    mBind.tvConfirm.visibility = View.VISIBLE
-                } else {
-                    mBind.tvConfirm.text = "联系客服"
-                    mBind.tvConfirm.visibility = View.VISIBLE
-                }
+                val firstVisible = rvLayoutManager.findFirstVisibleItemPosition()
+                // An empty list has no visible page to follow.
+                if (firstVisible == RecyclerView.NO_POSITION) return
+                showPage(firstVisible)
             }
         })
+        // Sets the button even when there are no codes and the list never reports a scroll.
+        showPage(0)
         dialogHelper = DialogHelper(requireActivity())
     }
 
@@ -188,15 +199,20 @@
 
         // 联系客服按钮
         fun connectService() {
-            // Codes 17 and 19 post an event carrying true and the code; any other code starts a
-            // service lookup with the device mid, or an empty string when there is no device info.
-            if (errorDataList[currentPosition].errorCode == 17) {
-                EventBus.getDefault().post(WP2345ChangeFilterEvent(true, 17))
-            } else if (errorDataList[currentPosition].errorCode == 19) {
-                EventBus.getDefault().post(WP2345ChangeFilterEvent(true, 19))
-            } else {
-                val deviceInfo = CleanConstants.iotDeviceInfo
-                contact(deviceInfo?.mid ?: "")
+            // The two change actions post an event carrying true and the code; contacting service
+            // starts a lookup with the device mid, or an empty string when there is no device info.
+            when (currentAction()) {
+                ConfirmAction.CHANGE_FILTER -> {
+                    EventBus.getDefault().post(WP2345ChangeFilterEvent(true, 17))
+                }
+                ConfirmAction.CHANGE_GAS_TANK -> {
+                    EventBus.getDefault().post(WP2345ChangeFilterEvent(true, 19))
+                }
+                ConfirmAction.CONTACT_SERVICE -> {
+                    val deviceInfo = CleanConstants.iotDeviceInfo
+                    contact(deviceInfo?.mid ?: "")
+                }
+                ConfirmAction.NONE -> {}
             }
         }
 
@@ -219,9 +235,12 @@
 
     /**
      * Converts the new codes only when deviceListData has a pageType; either way it reassigns the
-     * models and returns to the first page.
+     * models. The reader stays on the code being read, or on the nearest remaining page when that
+     * code is gone.
      */
     fun addError(errorList: List<Int>) {
+        // Read before the conversion, which writes into the same list.
+        val readingCode = errorDataList.getOrNull(currentPosition)?.errorCode
         if (WP2345Constants.deviceListData?.pageType != null) {
             if (WP2345Constants.currentProductType == 4) {
                 CleanErrorUtils.updateWP2435ErrorData(errorList, errorDataList)
@@ -230,11 +249,48 @@
             }
         }
         mBind.rv.models = errorDataList
-        currentPosition = 0
-        mBind.rv.scrollToPosition(currentPosition)
+        val target = pageToShow(readingCode, currentPosition)
+        mBind.rv.scrollToPosition(target)
         // Called directly because jumping to the current page may not move the list, so the title
-        // would not refresh from the scroll listener.
+        // and the button would not refresh from the scroll listener.
+        showPage(target)
+    }
+
+    /**
+     * Finds the page for readingCode in the refreshed list. When the code is gone, the old position
+     * is kept but limited to the last page; an empty list gives 0.
+     */
+    private fun pageToShow(readingCode: Int?, oldPosition: Int): Int {
+        val samePage = errorDataList.indexOfFirst { it.errorCode == readingCode }
+        if (samePage >= 0) return samePage
+        return oldPosition.coerceAtMost(errorDataList.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes position the current page and brings the title and the confirm button in line with it.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position
         setTitleTv()
+        setConfirmTv()
+    }
+
+    /**
+     * The action for the code on the current page, or NONE when there is no such page.
+     */
+    private fun currentAction(): ConfirmAction {
+        val errorData = errorDataList.getOrNull(currentPosition) ?: return ConfirmAction.NONE
+        return ConfirmAction.of(errorData.errorCode)
+    }
+
+    private fun setConfirmTv() {
+        val label = currentAction().label
+        if (label == null) {
+            mBind.tvConfirm.visibility = View.GONE
+        } else {
+            mBind.tvConfirm.text = label
+            mBind.tvConfirm.visibility = View.VISIBLE
+        }
     }
 
 
